The component annotation report gives a running number to every component that has annotation elements, even when none of those elements is reportable. Such a component uses up a number and takes a place in the report with nothing to show under it. Callers need a way, when they create the factory, to ask that components without any reportable element be left out and not numbered, so that the remaining numbers run without gaps. Callers that do not ask for this must keep getting the report they get today, with the same components and numbering.

The loop over the sorted components keeps a running number that starts at 0, and the comment above it says who receives one: each component that has annotation elements. The condition is about elements existing at all, not about whether the report can use them. AnnotElement distinguishes the two through isReportable, so a component can meet the numbering condition and still have nothing to contribute.

That mismatch is the cause of the awkwardness. Just before the numbering step, the only early exit visible at that point is the one guarded by the emptiness check, and judging by its name and the comment, that check only asks whether there are elements. A component whose elements are all non-reportable gets past it, takes a number, and most likely ends up in componentsMap with an empty list. A reader of the report then sees a numbered heading with nothing beneath it.

I do not want to change this for everyone. Some users may rely on seeing every annotated component, and numbers in reports already handed out should match a report generated again from the same data. So the stricter selection has to be a choice, off by default. The one-argument constructor keeps its signature and delegates with false, which means existing callers compile unchanged and take the same path through the loop.

The constructor is the natural place for the choice. The component list arrives there, and the class keeps its inputs in final fields, so a second final field, skipWithoutReportableElements, fits beside components and componentsMap. A setter would allow the choice to change between two report builds on one factory, which brings questions nobody needs answered. A parameter on the method that creates the report data would probably mean touching the interface this class implements, and that affects other report factories too.

Inside the loop, the position of the test matters more than the test itself. Removing empty entries after the loop would be simpler, but by then the numbers are already handed out and the report would show gaps. Testing right after the emptiness check, before any number is taken, means a skipped component never consumes one. It also leaves that component's own fields alone, so whatever identifier or name it held before stays as it was.

I considered making isAnnotationsEmpty itself count only reportable elements. That would change its answer for every use, including the default report, and its name would no longer describe it. A separate helper, hasReportableElement, is clearer: it walks the annotations, checks each elements list for null in the same way as the rest of the class, and returns true at the first reportable element. It neither reads nor writes flowState or flowCounter, so a call to it leaves both counters at the values they had before.

Take three components in sorted order: the first and third each have one reportable element, the second has a single element that is not reportable. Today all three qualify, so assuming the number rises by one per qualifying component, they get 1, 2 and 3. With the option on, the helper returns false for the second one, the loop moves on, and the others get 1 and 2. With the option off, the && stops at the flag, the helper is never called, and the result is still 1, 2 and 3.

A component with mixed elements, say one reportable and two not, is kept either way, because one match is enough. A component whose annotations hold no elements at all is presumably already dropped by the earlier check, and the helper would return false for it in any case. If every component is skipped, the running number stays at 0 and this pass numbers nothing; whether the screen that shows the report copes well with an empty one still has to be checked.

One less obvious case is a factory asked for its data more than once. componentsMap is created in the constructor and kept for the life of the object, so an entry from an earlier pass could survive if a component has since lost its last reportable element. For that reason the skip also removes the component from the map before moving on. Removing a key that is not there does nothing, so the first pass is unaffected.

A test should pin the three-component example in both modes, checking the numbers as well as which components are present, since a fix that only filtered the map would pass a check on presence alone. It should also cover a component with mixed elements, and a second pass on the same factory after a reportable element has been taken away. The comment on the running number has to mention the new condition too, because with the option on its present wording would be wrong.

@@ -21,6 +21,8 @@
     private static int flowCounter;
     private final List<Component> components;
     private final HashMap<Component, List<AnnotElement>> componentsMap;
+    // When set, components without any reportable element are left out and take no number.
+    private final boolean skipWithoutReportableElements;
 
     static {
         flowCounter = 1;
@@ -43,10 +45,24 @@
         return null;
     }
 
+    /**
+     * Reports every component that has annotation elements, whether or not any of them is reportable.
+     */
     public ComponentAnnotationReportComponentDataFactory(List<? extends Component> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list the components to report on
+     * @param skipWithoutReportableElements true to leave out components that have no reportable
+     *         element, so that the remaining ones are numbered without gaps; false to keep them
+     */
+    public ComponentAnnotationReportComponentDataFactory(List<? extends Component> list,
+            boolean skipWithoutReportableElements) {
         NullChecks.checkParameterNotNull(list, "");
         this.components = (List<Component>) list;
         this.componentsMap = new HashMap<>();
+        this.skipWithoutReportableElements = skipWithoutReportableElements;
     }
 
     @Override
@@ -97,7 +113,8 @@
         int i9 = -2 - ~((i7 & 8) + (i7 | 8));
         flowCounter = i9 % 128;
         int i10 = i9 % 2;
-        // Running number given to each component that has annotation elements.
+        // Running number given to each component that has annotation elements. With
+        // skipWithoutReportableElements set, at least one of them must be reportable.
         int i = 0;
         while (iterator.hasNext()) {
             int i12 = flowCounter;
@@ -121,6 +138,12 @@
                 if (isAnnotationsEmpty(write)) {
                     continue;
                 }
+            }
+            // Decided before the number is taken, so that a skipped component leaves no gap.
+            if (skipWithoutReportableElements && !hasReportableElement(write)) {
+                // An earlier pass may have stored the component while it still had such an element.
+                componentsMap.remove(component);
+                continue;
             }
             int state1 = flowState;
             int i17 = (state1 ^ 67 | state1 & 67) << 1;
@@ -269,6 +292,20 @@
         }
     }
 
+    // Tells whether at least one element of the given annotations is reportable.
+    private final boolean hasReportableElement(List<? extends Annotation> list) {
+        for (Annotation annotation : list) {
+            List<AnnotElement> elements = annotation.elements;
+            NullChecks.checkExpressionNotNull(elements, "");
+            for (AnnotElement element : elements) {
+                if (element.isReportable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private final boolean isAnnotationsEmpty(List<? extends Annotation> list) {
         Iterable iterable = list;
         Collection arrayList = new ArrayList();
